A banner whose position config is missing, empty or for another format when it loads is finished for good. The listener gets one BAD_REQUEST, and every later load on the same object is dropped without any callback, even if the config has become usable since. The only way on is to build a new banner and set it up again. Let callers allow a limited number of further loads after such a config failure, including from inside the failure callback. Banners that do not ask for this must stay one-shot, and a load that got past the config checks must still never be repeated.

The load path claims loadState with compareAndSet(false, true) and only afterwards looks at the position config. Three checks follow: the config may be absent, its platform list may be null or empty, or its format may not match the banner's. Each one tells the listener BAD_REQUEST and returns with the flag still true. The comment above the claim says so outright: the banner can't load again.

For a load that really started, that is the right rule, because a second pass would build a second AdBannerWrapper over the first. A config failure is different. No wrapper has been created and no platform has been asked for anything, so nothing exists that a repeat could disturb. The log text "cannot get from net" suggests the config comes from a network fetch, so a banner loaded a moment too early probably fails for a reason that soon goes away.

What makes this awkward is the silence that follows. Take a banner for unit "home_banner" whose config is absent on the first load and present on the second. Today the first call turns loadState from false to true and the listener gets onBannerFail("home_banner", BAD_REQUEST). The second call fails the compareAndSet and returns at once: no wrapper, no error, no callback. The caller can't tell that from a load that is still running.

I want the caller to state how many repeats are acceptable, so the option is a number, set through setConfigRetryLimit, and not a plain on/off switch. A natural place to call loadAd again is onBannerFail itself. With a switch and a unit id that is simply wrong, that becomes an endless loop of failing loads. A count ends it. The default is zero, which is exactly the present one-shot rule.

I considered having the banner retry by itself after a delay. That needs a timer, a choice of interval and a way to cancel on destroy, and it raises the question of which failures the listener should hear about. Leaving the timing with the caller avoids all of that, and every failure still reaches the listener as it does now. I also considered moving the config checks ahead of the claim. That would make every banner repeatable without limit, and two loads arriving together could each report the same failure, so the claim stays where it is.

The three failure branches contain the same listener call, and each now needs the same decision about the flag. I put both into one private method, failConfigCheck, and let the branches call it. The two log lines stay in their branches, since their texts differ and the missing-config branch logs nothing today. The error and the unit id passed to the listener stay the same in all three cases.

Order matters inside that method. The flag has to go back to false before the listener runs. If the callback came first, a loadAd made from within onBannerFail could reach the compareAndSet while the flag was still true and be dropped silently, which is the very problem being solved. With the release first, that nested call finds the flag free, whether it runs on the same thread or another one.

With a limit of 2 and the same "home_banner" case, the first failure sees configRetriesUsed at 0, which is below 2, so the count becomes 1, loadState goes back to false and the listener gets BAD_REQUEST. The second call claims the flag, finds the config and goes on to build the wrapper. If the config never arrives, the second failure takes the count to 2 and releases once more. The third finds 2 < 2 false and keeps the flag. That makes three reported failures in all, and a fourth call returns silently as it would today.

On threads, the limit is written by whoever configures the banner and read by the load, so it is volatile. The used count is touched only between a successful claim of loadState and its release. The atomic flag therefore orders those accesses, and a plain int is enough. The increment has to come before loadState.set(false), otherwise another load could claim the flag and read an old count. A negative limit needs no special handling, because 0 < -1 is false and it behaves like zero.

One limit of the design belongs in the method's documentation. A failure that finds no retry left is final, so raising the limit afterwards does not reopen the banner. The option should therefore be set before the first loadAd. Once the checks pass, nothing gives the flag back, so the wrapper is built at most once. Destroy keeps its own flag, which is still never reset, and a destroyed banner is turned away before the claim whatever the limit says.

VelmeraBannerView creates its own VelmeraBannerImpl with a unit id, sets itself as the listener and calls loadAd. It never sets a limit, so it keeps the one-shot behaviour. Offering the option through the view would be a separate step. Within this class, several comments become wrong: the claim that neither flag is ever reset, the one saying a config failure ends the banner, and the class description calling it simply one-shot. They have to be corrected together with the behaviour.

A test should pin down the default first: with no limit set and no config, two loads give exactly one onBannerFail. With a limit of 2 and no config, four loads should give three. A config that appears between the first and second load should lead to a wrapper load, and a further loadAd after that should do nothing even with retries left. One case should call loadAd from inside onBannerFail, since that guards the order of release and callback. The empty-list and wrong-format branches deserve one case each, to show that they draw on the same count.

@@ -3,7 +3,8 @@
  * load-once and position-config checks before building an AdBannerWrapper and loading the
  * configured platforms. The AdRequest2 context holds listener, extras and unit data and is shared
  * with the wrapper on load and destroy. Win and loss notices reach the wrapper only once it
- * exists.
+ * exists. A load that fails the position-config checks can be repeated only while the retry limit
+ * set by the caller allows it.
  */
 package com.velmera.impl.ad;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Banner counterpart of VelmeraAdImpl with the same one-shot load and destroy rules. It uses a
- * BannerAdCallback and an AdBannerWrapper and has no show step.
+ * Banner counterpart of VelmeraAdImpl with the same one-shot load and destroy rules, except that
+ * setConfigRetryLimit can allow further loads after a config failure. It uses a BannerAdCallback
+ * and an AdBannerWrapper and has no show step.
  */
 public class VelmeraBannerImpl {
     protected final String adUnitId;
@@ -48,12 +50,24 @@
      */
     private AdBannerWrapper wrapper;
 
+    /**
+     * Claimed by the load that goes on to the config checks. Only failConfigCheck gives it back,
+     * so a load that reached the wrapper can't be repeated.
+     */
     private final AtomicBoolean loadState = new AtomicBoolean(false);
     /**
-     * Neither flag is ever reset, so a destroyed banner can't load and a started load can't be
-     * repeated.
+     * Never reset, so a destroyed banner can't load.
      */
     private final AtomicBoolean destroyState = new AtomicBoolean(false);
+    /**
+     * How many config failures may be followed by another load. Zero keeps the banner one-shot.
+     */
+    private volatile int configRetryLimit = 0;
+    /**
+     * Config failures that have given loadState back so far. Touched only by the load that holds
+     * loadState.
+     */
+    private int configRetriesUsed = 0;
 
     public VelmeraBannerImpl(String adUnitId, VelmeraSdkCore sdkCore) {
         this.adUnitId = adUnitId;
@@ -145,8 +159,8 @@
                     "ad is destroy"));
             return;
         }
-        // Only the first call past the init and destroy checks goes on. The flag stays true even
-        // if a config check below fails, so the banner can't load again.
+        // Only the call that claims the flag goes on. The flag stays true unless a config check
+        // below fails with a retry left; any other later call ends here.
         if (!loadState.compareAndSet(false, true)) {
             return;
         }
@@ -154,35 +168,43 @@
         ConfigPositionBean configPosition = getConfigPosition(adContext.getAdUnitId());
         // A unit id missing from CoreSettings.positionConfigs fails with BAD_REQUEST.
         if (configPosition == null) {
-            if (adContext.listener != null) {
-                adContext.listener.onBannerFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
-            }
-
-
+            failConfigCheck();
             return;
         }
         List<ConfigUnitBean> platforms = configPosition.getPlatforms();
         // A position with a null or empty platform list is logged and fails the same way.
         if (platforms == null || platforms.isEmpty()) {
             logInfo(adContext.getAdFormat().getValue() + " " + adContext.getAdUnitId() + " cannot get from net");
-            if (adContext.listener != null) {
-                adContext.listener.onBannerFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
-            }
+            failConfigCheck();
             return;
         }
         // A position configured for another format fails; a difference only in letter case still
         // matches.
         if (!configPosition.getFormat().equalsIgnoreCase(adFormat.getValue())) {
             logInfo(adContext.getAdFormat().getValue() + " " + adContext.getAdUnitId() + " ad format error");
-            if (adContext.listener != null) {
-                adContext.listener.onBannerFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
-            }
+            failConfigCheck();
             return;
         }
         // Unlike VelmeraAdImpl, the wrapper loads on the thread running loadInternal, not on the
         // worker executor.
         wrapper = new AdBannerWrapper(adFormat);
         wrapper.loadAd(adContext, platforms);
+    }
+
+    /**
+     * Ends a load whose position config can't be used. Only the load that holds loadState may
+     * call this.
+     */
+    private void failConfigCheck() {
+        // The flag is given back before the listener runs, so a loadAd called from onBannerFail
+        // is accepted. The count goes up first because the next load may start right after.
+        if (configRetriesUsed < configRetryLimit) {
+            configRetriesUsed++;
+            loadState.set(false);
+        }
+        if (adContext.listener != null) {
+            adContext.listener.onBannerFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
+        }
     }
 
     public void lossNotice(VelmeRaLossInfo velmeRaLossInfo) {
@@ -198,6 +220,15 @@
         adContext.listener = listener;
     }
 
+    /**
+     * Sets how many times loadAd may be called again after the position config was missing, empty
+     * or for another format. Zero or less allows none, which is the default. Call this before
+     * loadAd: a failure that finds no retry left is final, even if the limit is raised later.
+     */
+    public void setConfigRetryLimit(int limit) {
+        configRetryLimit = limit;
+    }
+
     public void setLocalExtra(Map<String, Object> map) {
         adContext.setLocalExtra(map);
     }
